The terrain and goal queries in the scene map (goal arrival, wall ahead, step-up height, head bump, falling space, standing and landing height, ground height at an x) each repeat the same front-to-back walk and their own copy of the isOutSide 2 cutoff. They already differ in small ways that only the comments explain: one filters by build type before the cutoff, one has no cutoff, one is inverted. Changing the cutoff rule means touching nine places. The rule should live in one place, and every query should return exactly what it returns today.

Right now each terrain query is its own loop over a vector of MapElem. arrival walks lookcontain. haveForWardElem, collsionGroundUp, haveSpace, OnGround and OnGroundDown walk groundcontain. Each one breaks at the first element whose isOutSide is 2 and otherwise calls one MapElem check. The boolean queries return true on the first hit. haveSpace is the inverse and returns false on the first DownGround hit. OnGroundDown returns the first nonzero height. haveGroundUp and getGroundUpHigh only look at elements with buildType 13 or 1, apply the cutoff only to those, skip negative heights and return the first non-negative one, or -1. getGroundHigh has no cutoff at all and returns the first nonzero getGroundHig(x).

That makes nine near-identical loops. The differences between them are real and intentional, but the code hides them: they show up as a moved brace, a missing if, or a different return value. The comments on haveGroundUp and getGroundHigh exist only to point those differences out. If the meaning of isOutSide ever changes, or a list gains a different cutoff, a maintainer has to find and edit every loop and keep each one's quirk intact. That is where the risk lies.

My plan is a single private walker, scanElems, that owns the loop, the build-type filter and the cutoff. A second private method, testElem, maps a small set of test codes onto the MapElem check each query makes. testElem returns MISS when the element does not answer. Otherwise it returns the answer: HIT for boolean checks and the height itself for height checks. scanElems returns the index of the first element that answers, or -1, and stores the answer in a field scanValue. Each public query then shrinks to one or two lines that turn the index and scanValue into its old return value.

The code itself suggests another approach: an interface with an anonymous class per query that carries the player. I prefer an int test code and a switch. These queries run every frame from the player's movement logic, which calls OnGroundDown twice in a row on a landing check. Anonymous classes would allocate an object per call on Android. They would also force the player parameters to become final. The file already uses a switch on a small int in count, so the switch matches its style. The cost is the scanValue field, which makes scanElems non-reentrant. The queries, logicRun and draw probably all run on one game thread, and no query calls another inside a scan, so that is acceptable.

The quirks have to carry over exactly, and the walker expresses them through two conditions placed in a fixed order. The first: when the test is TEST_UP_GROUND or TEST_GROUND_UP_HIGH and the element's buildType is neither 13 nor 1, the walker continues before it looks at isOutSide. So a non-matching element never triggers the cutoff, just as in the present haveGroundUp and getGroundUpHigh. The second: the walker breaks on isOutSide 2 for every test except TEST_GROUND_HIGH, before the test runs. So the cutoff element is never tested, as today, and getGroundHigh keeps scanning the whole list.

The MISS mapping inside testElem carries the other differences. For UpGround and getGroundUpHigh a negative height maps to MISS, so the old "if(h<0)continue" becomes "keep scanning", and a height of 0 still counts as a match. For OnGroundDown and getGroundHig, 0 maps to MISS and any nonzero value is the answer. The boolean checks map true to HIT and false to MISS. MISS is Integer.MIN_VALUE. None of these checks should ever return that as a real height, but it is the one value the new code cannot pass through, so a reviewer should be aware of it.

Here is a concrete list to check the ordering. Say groundcontain holds A (buildType 2, isOutSide 2) and then B (buildType 13, isOutSide 1, UpGround returning 40). Today haveGroundUp skips A because of its type, never reaches A's cutoff, tests B and returns 40. With the walker, the type filter continues past A before the cutoff check, B's test gives 40, scanElems returns index 1 with scanValue 40, and haveGroundUp returns 40. On the same list OnGroundDown breaks on A today and returns 0. With the walker there is no type filter for that test, the cutoff breaks on A, scanElems returns -1, and OnGroundDown returns 0. getGroundHigh, with no cutoff, tests A first and moves on to B only if A's height is 0, both before and after.

A second case covers the zero height. Suppose the first type-13 element's UpGround gives -5 and the second gives 0. Today the loop continues past -5 and returns 0. In testElem, -5 becomes MISS and 0 is passed through, so scanElems stops at the second element with scanValue 0 and haveGroundUp returns 0, not -1.

haveSpace needs care because its polarity is inverted. It becomes "scanElems(TEST_DOWN_GROUND, ...) < 0": no DownGround hit before the cutoff gives true, and any hit gives false, as today. The call sites in the player's movement code, collsionGroundUp, OnGroundDown, haveForWardElem, OnGround and collsion, keep the same signatures and return types, so nothing outside this class has to change.

collsionVec also walks a list with the same cutoff, but I am leaving it as it is. Its loop removes the hit element from the vector, frees it, spawns destroy effects and updates the player's counters. Keeping the shared walker a pure read means it can never disturb the list it is iterating. drawMapElem stays out too: it draws the isOutSide 2 element before breaking, which is a deliberately different rule from the queries. The class header currently says "most queries" stop at the cutoff. I will reword it to say that the terrain and goal queries share one scan and that collsionVec keeps its own walk, because the statement about list order still matters.

The javadocs on haveGroundUp, haveSpace, OnGroundDown and getGroundHigh describe results and scan rules, and those are unchanged, so they can stay. The new walker's comment has to describe the filter-before-cutoff ordering and the getGroundHigh exception, because that is now the only place those rules are carried out.

A test should build small vectors of stub elements and compare every public query against the old behaviour. It should check: an isOutSide 2 element ahead of a matching one, for each cutoff query; a non-13/1 element with isOutSide 2 ahead of a type-13 match, for both step-up queries; getGroundHigh finding a height beyond an isOutSide 2 element; UpGround returning 0 versus a negative value; haveSpace with and without a DownGround hit; and empty vectors, which should give false, -1, true or 0 as each query does now.

Nothing about data or protocol is involved. The lists, their order and the way the constructor and logicRun fill and trim them are untouched. This only changes how the read-only queries walk the lists.

@@ -4,8 +4,9 @@
  * placed so far, moves its four element lists into this object's vectors, and discards it.
  * logicRun advances destruction effects, drops leading elements whose isOutSide is 0, and runs
  * obstacles. draw records the screen offsets that logicRun later reads, then paints the sky, the
- * plant layer, the elements and the effects. Most queries scan from the front and stop at the
- * first element with isOutSide 2, so each list must be kept in placement order.
+ * plant layer, the elements and the effects. The terrain and goal queries share one front-to-back
+ * scan that, for most of them, stops at the first element with isOutSide 2; collsionVec keeps its
+ * own walk with the same cutoff. Each list must therefore be kept in placement order.
  */
 package com.pelnonor.game.maps;
 
@@ -189,32 +190,93 @@
 		}
     }
     
+    /**
+     * Per-element tests run by scanElems. Each names the MapElem check it makes; the boolean
+     * checks answer HIT, the height checks answer the height itself.
+     */
+    private static final int TEST_COLLSION=0;
+    private static final int TEST_NEXT_GROUND=1;
+    private static final int TEST_UP_GROUND=2;
+    private static final int TEST_GROUND_UP_HIGH=3;
+    private static final int TEST_COLLSION_GROUND_UP=4;
+    private static final int TEST_DOWN_GROUND=5;
+    private static final int TEST_ON_GROUND=6;
+    private static final int TEST_ON_GROUND_DOWN=7;
+    private static final int TEST_GROUND_HIGH=8;
+    
+    /** Returned by testElem when the element does not answer the query. */
+    private static final int MISS=Integer.MIN_VALUE;
+    private static final int HIT=1;
+    
+    /** The answer of the element found by the last scanElems call that returned an index. */
+    private int scanValue;
+    
+    /**
+     * The one front-to-back walk behind the terrain and goal queries. For TEST_UP_GROUND and
+     * TEST_GROUND_UP_HIGH, elements whose buildType is not 13 or 1 are passed over before the
+     * cutoff is looked at. TEST_GROUND_HIGH has no cutoff. Every other test stops at the first
+     * element with isOutSide 2 without testing it. Returns the index of the first element whose
+     * test is not MISS (its answer is left in scanValue), or -1.
+     */
+    private int scanElems(int test,Vector<MapElem> contain,Entitys player,int x){
+    	for (int i = 0; i < contain.size(); i++) {
+    		MapElem me=contain.elementAt(i);
+    		if((test==TEST_UP_GROUND||test==TEST_GROUND_UP_HIGH)
+    				&&me.buildType!=13&&me.buildType!=1)
+    			continue;
+    		if(test!=TEST_GROUND_HIGH&&me.isOutSide==2)
+    			break;
+    		int value=testElem(test,me,player,x);
+    		if(value!=MISS)
+    		{
+    			scanValue=value;
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Negative step-up heights and zero landing or ground heights do not answer, so the scan
+     * moves on past them.
+     */
+    private int testElem(int test,MapElem me,Entitys player,int x){
+    	int h;
+    	switch (test) 
+		{
+    	case TEST_COLLSION:
+    		return me.collsion(player)?HIT:MISS;
+    	case TEST_NEXT_GROUND:
+    		return me.nextGroundCollsion(player)?HIT:MISS;
+    	case TEST_UP_GROUND:
+    		h=me.UpGround(player);
+    		return h<0?MISS:h;
+    	case TEST_GROUND_UP_HIGH:
+    		h=me.getGroundUpHigh(player);
+    		return h<0?MISS:h;
+    	case TEST_COLLSION_GROUND_UP:
+    		return me.collsionGroundUp(player)?HIT:MISS;
+    	case TEST_DOWN_GROUND:
+    		return me.DownGround(player)?HIT:MISS;
+    	case TEST_ON_GROUND:
+    		return me.onGround(player)?HIT:MISS;
+    	case TEST_ON_GROUND_DOWN:
+    		h=me.OnGroundDown(player);
+    		return h!=0?h:MISS;
+    	case TEST_GROUND_HIGH:
+    		h=me.getGroundHig(x);
+    		return h!=0?h:MISS;
+    	default:
+    		return MISS;
+		}
+    }
+    
     public boolean arrival(Entitys player){
-    	for (int i = 0; i < lookcontain.size(); i++) {
-    		MapElem me=lookcontain.elementAt(i);
-    		if(me.isOutSide==2){
-    			break;
-    		}
-        	else if(me.collsion(player))
-        	{
-        		return true;
-			}
-		}
-    	return false;
+    	return scanElems(TEST_COLLSION,lookcontain,player,0)>=0;
     }
     
     public boolean haveForWardElem(Entitys player){
-    	for (int i = 0; i < groundcontain.size(); i++) {
-    		MapElem me=groundcontain.elementAt(i);
-    		if(me.isOutSide==2){
-    			break;
-    		}
-        	else if(me.nextGroundCollsion(player))
-        	{
-        		return true;
-			}
-		}
-    	return false;
+    	return scanElems(TEST_NEXT_GROUND,groundcontain,player,0)>=0;
     }
 
     /**
@@ -223,49 +285,19 @@
      * non-negative height wins; -1 means none was found.
      */
     public int haveGroundUp(Entitys player){
-    	for (int i = 0; i < groundcontain.size(); i++) {
-    		MapElem me=groundcontain.elementAt(i);
-    		if(me.buildType==13||me.buildType==1){
-    			if(me.isOutSide==2){
-        			break;
-        		}
-            	int h=me.UpGround(player);
-            	if(h<0)continue;
-            	return h;
-    		}
-
-		}
-    	return -1;
+    	if(scanElems(TEST_UP_GROUND,groundcontain,player,0)<0)
+    		return -1;
+    	return scanValue;
     }
     
     public int getGroundUpHigh(Entitys player){
-    	for (int i = 0; i < groundcontain.size(); i++) {
-    		MapElem me=groundcontain.elementAt(i);
-    		if(me.buildType==13||me.buildType==1){
-    			if(me.isOutSide==2){
-        			break;
-        		}
-            	int h=me.getGroundUpHigh(player);
-            	if(h<0)continue;
-            	return h;
-    		}
-
-		}
-    	return -1;
+    	if(scanElems(TEST_GROUND_UP_HIGH,groundcontain,player,0)<0)
+    		return -1;
+    	return scanValue;
     }
     
     public boolean collsionGroundUp(Entitys player){
-    	for (int i = 0; i < groundcontain.size(); i++) {
-    		MapElem me=groundcontain.elementAt(i);
-    		if(me.isOutSide==2){
-    			break;
-    		}
-        	else if(me.collsionGroundUp(player))
-        	{
-        		return true;
-			}
-		}
-    	return false;
+    	return scanElems(TEST_COLLSION_GROUND_UP,groundcontain,player,0)>=0;
     }
     
     /**
@@ -273,50 +305,20 @@
      * otherwise.
      */
     public boolean haveSpace(Entitys player){
-    	for (int i = 0; i < groundcontain.size(); i++) {
-    		MapElem me=groundcontain.elementAt(i);
-    		if(me.isOutSide==2){
-    			break;
-    		}
-        	else if(me.DownGround(player))
-        	{
-        		return false;
-			}
-		}
-    	return true;
+    	return scanElems(TEST_DOWN_GROUND,groundcontain,player,0)<0;
     }
     
     public boolean OnGround(Entitys player){
-    	for (int i = 0; i < groundcontain.size(); i++) {
-    		MapElem me=groundcontain.elementAt(i);
-    		if(me.isOutSide==2){
-    			break;
-    		}
-        	else if(me.onGround(player))
-        	{
-        		return true;
-			}
-		}
-    	return false;
+    	return scanElems(TEST_ON_GROUND,groundcontain,player,0)>=0;
     }
     
     /**
      * 0 means no contact. The first nonzero height is returned.
      */
     public int  OnGroundDown(Entitys player){
-    	for (int i = 0; i < groundcontain.size(); i++) {
-    		MapElem me=groundcontain.elementAt(i);
-    		if(me.isOutSide==2){
-    			break;
-    		}
-    		
-        	int high=me.OnGroundDown(player);
-        	if(high!=0)
-        	{
-        		return high;
-			}
-		}
-    	return 0;
+    	if(scanElems(TEST_ON_GROUND_DOWN,groundcontain,player,0)<0)
+    		return 0;
+    	return scanValue;
     }
     
     
@@ -325,15 +327,9 @@
      * the first nonzero height is returned.
      */
     public int getGroundHigh(int x){
-    	for (int i = 0; i < groundcontain.size(); i++) {
-    		MapElem me=groundcontain.elementAt(i);
-        	int high=me.getGroundHig(x);
-        	if(high!=0)
-        	{
-        		return high;
-			}
-		}
-    	return 0;
+    	if(scanElems(TEST_GROUND_HIGH,groundcontain,null,x)<0)
+    		return 0;
+    	return scanValue;
     }
     
     public void addDestroy(int x,int y){
